When the web view screen is opened from a web link, only the link's url parameter is used. The screen therefore shows no title, always follows the sensor for orientation, and gets no back behaviour, because those settings are read only from intent extras that a link cannot set. Links to own-site pages should be able to give a title, an orientation and a back type as parameters, and a link parameter should count only when the link's page is the one loaded. A landscape orientation is also ignored today and falls back to the sensor. It should lock the screen to landscape.

The activity takes its whole presentation from the starting intent. initActionBar reads the title from "intent.extra.webview.title" and the back type from "intent.extra.webview.actionbar.back.type". configScreenOrientation reads a ScreenOrientation from "intent.extra.webview.screenorientation". getWebViewLoadingUrl reads the URL from "intent.extra.webview.url". Only that last method looks at the web link. When IntentHelper.isStartByWeb(getIntent()) is true and the link's url parameter passes isOwnSiteUrl, that link URL replaces the extra.

This means a link can choose the page but nothing about how it is shown. A link cannot set extras, so an activity started from a link always gets a null title, a null back type that initActionBarBackItem receives as is, and SCREEN_ORIENTATION_SENSOR. The orientation switch has a second gap. It maps SENSOR and PORTRAIT, and LANDSCAPE falls to the default branch. The doc comment says so openly. A caller that passes ScreenOrientation.LANDSCAPE as an extra today still gets a screen that rotates with the sensor, and a link orientation parameter would be pointless without a landscape mapping.

I want link parameters named title, orientation and back, next to the existing url parameter. The rule for when they count should be the same rule that already decides when the link's url is used. The activity must be started by web and the link's url must pass isOwnSiteUrl. If the link names some other page, the extras' page is loaded, and dressing that page with the link's title would mix two sources. So I put that rule in one private helper, getOwnSiteLinkParam, which returns the named parameter or null. getWebViewLoadingUrl then uses the same helper for its url, and the rule sits in one place and not in four. isOwnSiteUrl itself stays exactly as it is. Html5WebViewActivity and ActivitiesDetailActivity call it statically, and they must keep getting the same answers.

The helper checks isStartByWeb first and only then calls IntentHelper.getUriParams. The present code calls getUriParams before it checks the start, so that call is evidently safe on any intent, and calling it less often changes nothing. It also treats a missing or blank parameter as absent, which lets "title=" fall back to the extra and not set an empty title. For the url parameter this changes nothing. A blank string has no host, so it can never pass isOwnSiteUrl, and a url that passes is never blank. The url result is therefore identical. Before, url was replaced exactly when the start was by web and isOwnSiteUrl(linkUrl) held. Now it is replaced exactly when the helper returns non-null, and that happens under the same two conditions. I give the parameter names private constants so the four readers share one spelling.

Precedence follows the existing url behaviour: when an own-site link supplies a value, it wins over the extra. For the url that has always been so, and it would be odd if the same link's title lost to an extra while its url won. In practice both sources rarely appear together, because extras come from in-app starts and parameters come from links. If a link parameter is present but unusable, for example an orientation that names no constant, the code falls back to the extra and not to nothing.

Orientation and back type are enums, so they need a text-to-constant step. I considered a hand-written switch of strings, but I do not want to list the BackEventType constants here, and a switch would go stale whenever an enum gains a value. One small generic method, parseEnumParam, uses Enum.valueOf on the trimmed value, upper-cased with Locale.US. That matches the Locale.US choice in isOwnSiteUrl and avoids locale surprises such as the Turkish dotless i. It returns null when valueOf throws IllegalArgumentException. The match is by constant name, ignoring case, so "landscape", "Landscape" and "LANDSCAPE" all work. Link authors get a vocabulary that is exactly the enum's names, and nothing needs to be maintained here.

In configScreenOrientation the resolved type first comes from the link and then, if that gives null, from the extra. The switch gains a LANDSCAPE case that sets ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The default branch stays, so any other constant still keeps the sensor flag, and a type that is null from both sources keeps it too. The doc comment currently says LANDSCAPE is left on the sensor flag. That would become false, so I rewrite it to describe the three mapped values and the link parameter.

The LANDSCAPE case is the one change that in-app callers will notice. Any code that already passes ScreenOrientation.LANDSCAPE as an extra now gets a landscape-locked screen and no longer a rotating one. I think that is what those callers asked for in the first place. Nothing else about extras-only starts changes, because getOwnSiteLinkParam returns null for any intent not started by web. Every extras path then falls through to exactly the old reads.

In initActionBar the title comes from the link, or otherwise from the extra. It is still passed to setTitle and to initActionBarBackItem, so both the window title and the action bar title follow the link. The back type resolves the same way through parseEnumParam. The comment there says the type is passed on as is even when absent, which is still true, but it should now say absent from both the link and the extra. I leave the swipe-back rule in initData alone. It looks at mWebUrl, which probably already holds the link's URL when a link started the activity, since getWebViewLoadingUrl is unchanged in outcome.

The header comment of the file also describes where settings come from. It says the orientation and back behaviour come from intent extras and says nothing about the title or about link parameters other than url. I extend it to name the title and to say that an own-site link may carry title, orientation and back parameters that replace the extras.

Take an example. The activity is started by web with url=http://a.site.example/event, title=Event and orientation=landscape. Today the page loads, the title is null and the flag is SCREEN_ORIENTATION_SENSOR. With the new lines the same page loads, the title is "Event" and the flag is SCREEN_ORIENTATION_LANDSCAPE. Now take url=http://badsite.example/ with title=Event. isOwnSiteUrl returns false, so before and after the url comes from the extra and the title parameter is ignored. The title comes from the extra, null if it is absent. An in-app start with the LANDSCAPE extra and no link moves from the sensor flag to the landscape flag.

There are some edge cases. An orientation of "sideways" matches no constant, so the orientation falls back to the extra and then to the sensor. An orientation of " portrait " is trimmed and gives PORTRAIT. A back value with the wrong case still matches its constant. A title is not trimmed or decoded here. Whether percent-escapes are already decoded depends on IntentHelper.getUriParams, which probably decodes them as URI query parsing normally does, and that still has to be checked with a title that contains a space.

A test should pin down several things. A web start with an own-site url and each of the three parameters should apply them. A web start with a foreign url should apply none of them. An extras-only start should behave as before, apart from LANDSCAPE now mapping to the landscape flag. An unknown or blank parameter should fall back to the extra. The url result should match the old one for a null url, a blank url, a foreign url and an own-site url. A direct test of parseEnumParam covering null, mixed case, padded blanks and an unknown name would also be cheap and useful.

@@ -1,9 +1,10 @@
 /*
  * Standard web view activity: inflates the shared web view layout, exposes a download interface to
- * page script as "android", sets the orientation and back behaviour from intent extras and
+ * page script as "android", sets the title, orientation and back behaviour from intent extras and
  * registers itself as the web view's client listener. The loading URL comes from an extra, unless
- * the activity was started from a web link whose url parameter passes isOwnSiteUrl. That static
- * check is also used by Html5WebViewActivity.
+ * the activity was started from a web link whose url parameter passes isOwnSiteUrl. Such a link may
+ * also carry title, orientation and back parameters, which then take the place of the extras. That
+ * static check is also used by Html5WebViewActivity.
  */
 package com.m4399.gamecenter.pluginone.controllers;
 
@@ -36,6 +37,12 @@
 
 	private WebDownloadJSInterface mWebDownloadJSInterface;
 
+	/** Parameters read from an own-site web link; see getOwnSiteLinkParam. */
+	private static final String LINK_PARAM_URL = "url";
+	private static final String LINK_PARAM_TITLE = "title";
+	private static final String LINK_PARAM_ORIENTATION = "orientation";
+	private static final String LINK_PARAM_BACK = "back";
+
 	public WebViewActivity() {
 		TAG = "WebViewActivity";
 	}
@@ -69,12 +76,17 @@
 	}
 
 	/**
-	 * Only SENSOR and PORTRAIT are mapped; LANDSCAPE, any other value and a missing extra all
-	 * leave the sensor flag.
+	 * SENSOR, PORTRAIT and LANDSCAPE are mapped to the matching flags; any other value and a missing
+	 * orientation leave the sensor flag. An orientation parameter of an own-site web link, matched by
+	 * constant name and ignoring case, takes the place of the extra; an unknown name falls back to it.
 	 */
 	private void configScreenOrientation() {
-		ScreenOrientation type = (ScreenOrientation) getIntent()
-				.getSerializableExtra("intent.extra.webview.screenorientation");
+		ScreenOrientation type = parseEnumParam(ScreenOrientation.class,
+				getOwnSiteLinkParam(LINK_PARAM_ORIENTATION));
+		if (type == null) {
+			type = (ScreenOrientation) getIntent()
+					.getSerializableExtra("intent.extra.webview.screenorientation");
+		}
 		int screenOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 		if (type != null) {
 			switch (type) {
@@ -84,6 +96,9 @@
 			case PORTRAIT:
 				screenOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
+			case LANDSCAPE:
+				screenOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
 			default:
 				break;
 			}
@@ -106,23 +121,52 @@
 
 	@Override
 	protected void initActionBar() {
-		String title = getIntent().getStringExtra("intent.extra.webview.title");
+		// A title or back parameter of an own-site web link takes the place of the extra.
+		String title = getOwnSiteLinkParam(LINK_PARAM_TITLE);
+		if (title == null) {
+			title = getIntent().getStringExtra("intent.extra.webview.title");
+		}
 		this.setTitle(title);
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
-		BackEventType backEventType = (BackEventType) getIntent()
-				.getSerializableExtra("intent.extra.webview.actionbar.back.type");
-		// The back type comes from an extra and is passed on as is, even when absent.
+		BackEventType backEventType = parseEnumParam(BackEventType.class,
+				getOwnSiteLinkParam(LINK_PARAM_BACK));
+		if (backEventType == null) {
+			backEventType = (BackEventType) getIntent()
+					.getSerializableExtra("intent.extra.webview.actionbar.back.type");
+		}
+		// The back type comes from the link or an extra and is passed on as is, even when absent
+		// from both.
 		initActionBarBackItem(title, backEventType);
 	}
 
 	@Override
 	protected String getWebViewLoadingUrl() {
 		String url = getIntent().getStringExtra("intent.extra.webview.url");
-		String linkUrl = IntentHelper.getUriParams(getIntent()).get("url");
-		if (IntentHelper.isStartByWeb(getIntent()) && isOwnSiteUrl(linkUrl)) {
+		String linkUrl = getOwnSiteLinkParam(LINK_PARAM_URL);
+		if (linkUrl != null) {
 			url = linkUrl;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns a parameter of the web link that started the activity, but only when the activity was
+	 * started from a web link whose url parameter passes isOwnSiteUrl, that is when the link's page
+	 * is the one loaded. Returns null otherwise, and also for a missing or blank parameter.
+	 */
+	private String getOwnSiteLinkParam(String key) {
+		Intent intent = getIntent();
+		if (!IntentHelper.isStartByWeb(intent)) {
+			return null;
+		}
+		if (!isOwnSiteUrl(IntentHelper.getUriParams(intent).get(LINK_PARAM_URL))) {
+			return null;
+		}
+		String value = IntentHelper.getUriParams(intent).get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -150,6 +194,21 @@
 		return false;
 	}
 
+	/**
+	 * Matches a link parameter against the constant names of an enum, ignoring case and surrounding
+	 * blanks. Returns null for a null value or for a name that is not a constant.
+	 */
+	private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return false;
